When the list holds several Pending items at once, the UiData55 copy gives a color only to the last of them. The earlier ones get no entry in the color map, so nothing there tells them apart from items that need no attention. Let whoever creates the function choose to have every Pending item colored, with the same value the last one gets today. The coloring of the last Confirmed item stays as it is, and so does the lazy-list behavior. Code that creates the function the way it does now must get exactly today's result.

For kind 0 the function builds a ColorMap with at most two entries: one for a Confirmed item and one for a Pending item. The Pending lookup walks backwards from the end of the list and stops at the first item that is a ChatItem.Pending. Its id becomes pendingId, and a single put gives that id the value -665556. Whatever lies before that item is never looked at, so a second or third Pending item cannot reach the map at all.

For Confirmed items, marking only the last one makes sense as a "this is how far things got" marker. Pending is different, because several items can be waiting at the same time and each of them is equally unfinished. With one colored and the rest absent from the map, whoever reads it probably shows the others like ordinary items. How the map is drawn still has to be checked, but the gap in the data is plain from the lookup itself.

A concrete case: the list holds a Confirmed item with id 11, then Pending items with ids 12 and 13. Today the backward walk meets 13, stops, and the map ends up with 11 mapped to -5646546 and 13 mapped to -665556. Item 12 has no entry. With the new option on, the walk takes 13, goes on to 12, then passes over 11 because it is not Pending. The map then holds 11 with -5646546, and both 13 and 12 with -665556. With the option off, the walk ends at 13 as before and the map is the same as today.

I do not want to switch everyone to the wider coloring. The last-only result may be what some screens rely on, and nothing here says otherwise. So this has to be a choice made when the function is constructed, with today's behavior as the default. The existing two-argument constructor stays and passes false to a new three-argument one. Existing construction sites keep compiling and keep their result.

The class already has a selector, kind, and a third kind value is the obvious alternative. I decide against it because kind is documented as 0 for the copy and any other value for the lazy-list fill. Taking a value such as 2 away from that second group would change what it means for anyone who already passes it. A separate boolean, colorEveryPending, leaves that contract alone. It only has an effect for kind 0, and its comment says so, since a caller passing it with another kind would otherwise wonder why nothing changes.

For the lookup I replace the single pendingId with a list of ids, pendingIds. The walk keeps its direction, from the end to the start. After each Pending item it either stops, when the option is off, or continues. Both modes therefore share one loop, and the only difference between them is whether that loop breaks. I prefer this to a second forward loop for the new mode, because two loops would have to agree forever on what counts as Pending. The loop also no longer needs to park its result in obj, which makes it easier to read.

The details of the old lookup must survive. The present code takes the id of the last Pending item and skips the put if that id is null; it does not go looking for an earlier Pending item instead. I keep that by placing the break outside the null check, so with the option off the walk ends at the first Pending item it meets whether or not its id is usable. With the option on, a Pending item with a null id is passed over and the others are still collected. When there is no Pending item, or the list is empty, pendingIds stays empty and the loop of puts does nothing.

Order matters in one spot. The Confirmed put runs first and the Pending one after it, so if both share an id, the Pending value presumably replaces the other. I leave that order untouched. With the option on, an earlier Pending item that shares its id with the last Confirmed one would now also take the Pending value, which follows the same rule. Ids are probably unique in the list anyway, so this should stay theoretical. Among Pending items the order of puts is irrelevant, since they all get the same value.

The cost is small: with the option on the walk always reaches the start of the list, and the map can hold as many entries as there are Pending items plus one. ColorMap already takes two puts here, and I expect it to accept more, but its growth is worth confirming. Several comments also stop being accurate. The class description says only the last Pending item gets a color, the comment above the first walk speaks of the last item of each kind, and the one at the put speaks of a single put. I bring each in line.

A test should pin both modes on the same list. With Confirmed 11, Pending 12 and Pending 13, the two-argument constructor must give entries for 11 and 13 only, and the three-argument one with true must give all three. I would add a list with Pending 4 followed by Confirmed 5, where both modes must agree: 4 with -665556 and 5 with -5646546. An empty list should produce an empty map either way, and passing false explicitly should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Function with two behaviors over one shared item list, chosen by kind. Kind 0 takes a UiData55
  * and returns a copy with the list and a ColorMap. That map gives the id of the last Confirmed
- * item one color value and the id of the last Pending item another. Any other kind fills a
+ * item one color value and the id of the last Pending item another. With colorEveryPending set,
+ * the ids of all Pending items get that other value. Any other kind fills a
  * LazyListScope with one entry per list item and returns Unit.
  */
 package unnamed;
@@ -22,13 +23,27 @@
     public final int kind;
 
     /**
+     * True gives every Pending item its color, false only the last one. Used by kind 0 alone; the
+     * lazy-list fill ignores it.
+     */
+    public final boolean colorEveryPending;
+
+    /**
      * Read by both branches and never modified here.
      */
     public final ArrayList items;
 
+    /**
+     * Colors only the last Pending item.
+     */
     public RecordListFunction(int kind, ArrayList arrayList) {
+        this(kind, arrayList, false);
+    }
+
+    public RecordListFunction(int kind, ArrayList arrayList, boolean colorEveryPending) {
         this.kind = kind;
         this.items = arrayList;
+        this.colorEveryPending = colorEveryPending;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 final UiData55 uiData55 = (UiData55) obj;
                 uiData55.getClass();
                 ArrayList arrayList = this.items;
-                // Last item of each kind, searched from the end of the list.
+                // Last Confirmed item, searched from the end of the list. Pending items have a
+                // walk of their own below.
                 ListIterator listIterator = arrayList.listIterator(arrayList.size());
                 while (true) {
                     if (listIterator.hasPrevious()) {
@@ -55,27 +71,28 @@
                 }
                 ChatItem chatItem = (ChatItem) obj;
                 Number confirmedId = chatItem != null ? chatItem.id() : null;
+                // Also walked from the end, so the first Pending item met is the last in the list.
+                // No Pending item leaves pendingIds empty.
+                ArrayList<Number> pendingIds = new ArrayList<>();
                 ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-                while (true) {
-                    if (listIterator2.hasPrevious()) {
-                        obj = listIterator2.previous();
-                        if (((ChatItem) obj) instanceof ChatItem.Pending) {
+                while (listIterator2.hasPrevious()) {
+                    ChatItem chatItem2 = (ChatItem) listIterator2.previous();
+                    if (chatItem2 instanceof ChatItem.Pending) {
+                        Number pendingId = chatItem2.id();
+                        if (pendingId != null) {
+                            pendingIds.add(pendingId);
+                        }
+                        if (!this.colorEveryPending) {
                             break;
                         }
-                    } else {
-                        // No Pending item leaves pendingId null.
-                        obj = null;
-                        break;
                     }
                 }
-                ChatItem chatItem2 = (ChatItem) obj;
-                Number pendingId = chatItem2 != null ? chatItem2.id() : null;
                 ColorMap colorMap = new ColorMap();
                 if (confirmedId != null) {
                     Long l = (Long) colorMap.put(confirmedId.longValue(), Long.valueOf(-5646546L));
                 }
-                if (pendingId != null) {
-                    // This put runs after the Confirmed one. An empty list builds an empty map.
+                for (Number pendingId : pendingIds) {
+                    // These puts run after the Confirmed one. An empty list builds an empty map.
                     colorMap.put(pendingId.longValue(), Long.valueOf(-665556L));
                 }
                 // Besides the list and the built map, the copy sets a true flag. Mask 824 tells
